Node export only guards against NaN. A voltage level can carry an unbounded limit, for example a high limit of positive infinity. Today that infinity is scaled and written as the node's high voltage and as a high threshold. A bus voltage or angle that is infinite likewise goes straight into the value checks.

ADN nodes should never receive a NaN or infinite voltage, limit or threshold. An unbounded or non-finite limit should be treated like a missing one. A non-finite voltage or angle should fall back to the same defaults a missing one gets today.

When `create` builds a node, it handles the two voltage limits with `Double.isNaN` checks. If a limit is not NaN, it is multiplied by `conversionRatio` and passed to `setLowVoltage` or `setHighVoltage`. It is multiplied again and passed to `addLowSeuil` or `addHighSeuil`. The only value treated as "no limit" is NaN.

IIDM validation probably rejects negative limits and inverted ranges. It probably accepts an infinite high limit, and people use that to say "no upper bound". Under the present lines, `vmax = Double.POSITIVE_INFINITY` with any finite positive ratio gives `setHighVoltage(Infinity)` and `addHighSeuil(Infinity)`. Infinity is not a threshold anyone can act on, and it is probably not something the ADN format can represent. The same thing happens for any finite limit if `getVoltageConversionRatio` returns a non-finite ratio. That probably happens for a nominal voltage of zero, though I still have to check the helper. In that case the product is infinite or NaN, and it is still written because the guard looks at the raw limit, not at the scaled value.

The voltage and angle have the same gap. `convert2ConverionNoeudV` defaults only a NaN `v` to 100. `convert2Ph` defaults only a NaN angle to 0. An infinite `v` or angle therefore reaches `ADNHelper.checkValue`, and whatever that method does with infinity becomes the node's value. A missing value already has a sensible default, and a non-finite one carries no more information than a missing one. So the defaults should cover both.

I want every limit to be scaled in one place and to be decided valid or invalid in one place. The new private helper `scaleLimit` takes the raw limit and the ratio. It returns NaN if the limit is not finite, and it also returns NaN if the product is not finite. Otherwise it returns the product. Checking the scaled value, not just the input, also covers the case of a finite limit with a bad ratio. Returning NaN instead of a separate flag lets the rest of `create` keep its existing convention: NaN means unset. It also means `hasSeuilInNoeud` can stay exactly as it is, because it now receives the scaled values.

`create` computes `vminAdn` and `vmaxAdn` once, right after `conversionRatio`. It uses them for `setLowVoltage`/`setHighVoltage` and again for `addLowSeuil`/`addHighSeuil`. The threshold block used to recompute `vmin * conversionRatio` and `vmax * conversionRatio` in its own local variables. Reusing the single result keeps the existing promise in the comment that the thresholds use the same scaled values as the set voltages. The comment that says "NaN limits stay unset" becomes false, so it now describes NaN, infinite, and non-finite scaled limits.

A simpler option would be to replace each `Double.isNaN(vmin)` with `!Double.isFinite(vmin)` in place. That leaves four separate checks on raw inputs, and it misses the non-finite ratio case. Another option is to throw on an infinite limit. But an infinite high limit is probably a legitimate way to express "unbounded" in the source network, and an unset limit is exactly how the node already represents "no bound". I also do not want to clamp infinities to some large number. That would invent a threshold that does not exist.

For the voltage, `convert2ConverionNoeudV` now returns 100 when `v` is not finite. It also returns 100 when `v` times the ratio is not finite, so a bad ratio cannot leak through there either. For the angle, `convert2Ph` tests `Double.isFinite` instead of `Double.isNaN`. Both javadocs are updated to say that non-finite inputs get the defaults. `checkValue` still receives the same argument types as before: a double for the voltage and a float for the angle.

Here are two examples. Take a voltage level with `vmin = 380`, `vmax = +Infinity`, a finite positive ratio `r`, `v = 400` and angle 180. Today the node gets low voltage `380·r`, high voltage Infinity, a low threshold `380·r` and a high threshold Infinity, with V from `checkValue(400·r)` and Ph about 3.1416. After the change, the node gets low voltage `380·r` and a low threshold `380·r`. It has no high voltage and no high threshold. V and Ph are unchanged. Now take a node with `v = +Infinity` and angle `-Infinity`. Today those values go to `checkValue`. Afterwards V is 100 and Ph is 0, just as if both were NaN.

Existing callers are unaffected. BranchHelper and DanglingLineHelper pass `Double.NaN` for both limits. That still yields NaN from `scaleLimit`, so no limit, no threshold, and `hasSeuilInNoeud` is false as before. Finite limits with a finite ratio produce the same products, because `vmin * conversionRatio` was already a double. The NOEUD, POSTE and PAYS numbering, the component shift and the slack handling are untouched.

Tests should cover five cases. First, a bus whose voltage level has an infinite high limit and a finite low limit: the node has only the low voltage and the low threshold. Second, both limits infinite: there are no thresholds at all. Third, infinite `v` and angle: they give 100 and 0. Fourth, the NaN limits used by the branch and dangling-line helpers still produce nodes without thresholds. Fifth, ordinary finite limits still give identical scaled values for the voltage and the threshold.

@@ -97,12 +97,15 @@
         int adjustedNumCC = numCC + 1;
         AdnNoeud noeudAdn = adnNetwork.getFactory().newNoeud(num, id, posteNum, paysNum, adjustedNumCC);
         float conversionRatio = ADNHelper.getVoltageConversionRatio(nominalV);
-        // NaN limits stay unset instead of being scaled.
-        if (!Double.isNaN(vmin)) {
-            noeudAdn.setLowVoltage(vmin * conversionRatio);
+        // Each limit is scaled once. A limit that is missing (NaN) or unbounded (infinite), or
+        // whose scaled value is not finite, comes back as NaN and stays unset.
+        double vminAdn = scaleLimit(vmin, conversionRatio);
+        double vmaxAdn = scaleLimit(vmax, conversionRatio);
+        if (!Double.isNaN(vminAdn)) {
+            noeudAdn.setLowVoltage(vminAdn);
         }
-        if (!Double.isNaN(vmax)) {
-            noeudAdn.setHighVoltage(vmax * conversionRatio);
+        if (!Double.isNaN(vmaxAdn)) {
+            noeudAdn.setHighVoltage(vmaxAdn);
         }
         noeudAdn.setPrevision(false);
         final float noeudV = convert2ConverionNoeudV(v, nominalV);
@@ -110,13 +113,11 @@
         noeudAdn.setV(noeudV).setPh(ph);
         // Thresholds are added only for the limits that are set, using the same scaled values as
         // setLowVoltage and setHighVoltage.
-        if (hasSeuilInNoeud(vmin, vmax)) {
-            if (!Double.isNaN(vmin)) {
-                double vminAdn = vmin * conversionRatio;
+        if (hasSeuilInNoeud(vminAdn, vmaxAdn)) {
+            if (!Double.isNaN(vminAdn)) {
                 noeudAdn.addLowSeuil(vminAdn);
             }
-            if (!Double.isNaN(vmax)) {
-                double vmaxAdn = vmax * conversionRatio;
+            if (!Double.isNaN(vmaxAdn)) {
                 noeudAdn.addHighSeuil(vmaxAdn);
             }
         }
@@ -124,11 +125,16 @@
     }
 
     /**
-     * A missing (NaN) voltage defaults to 100. Otherwise v is scaled by the nominal-voltage
-     * conversion ratio and passed through checkValue.
+     * A missing (NaN) or infinite voltage defaults to 100. Otherwise v is scaled by the
+     * nominal-voltage conversion ratio and passed through checkValue; a scaled value that is not
+     * finite also defaults to 100.
      */
     private static float convert2ConverionNoeudV(double v, double nominalV) {
-        return Double.isNaN(v) ? 100f : ADNHelper.checkValue((v * ADNHelper.getVoltageConversionRatio(nominalV)));
+        if (!Double.isFinite(v)) {
+            return 100f;
+        }
+        double scaledV = v * ADNHelper.getVoltageConversionRatio(nominalV);
+        return Double.isFinite(scaledV) ? ADNHelper.checkValue(scaledV) : 100f;
     }
 
     private static boolean hasSeuilInNoeud(double vmin, double vmax) {
@@ -136,9 +142,21 @@
     }
 
     /**
-     * Converts degrees to radians, so 180 becomes about 3.1416. A NaN angle gives 0.
+     * Scales a voltage limit by the conversion ratio. A limit that is NaN or infinite, or whose
+     * scaled value is not finite, gives NaN, which create treats as an unset limit.
+     */
+    private static double scaleLimit(double limit, float conversionRatio) {
+        if (!Double.isFinite(limit)) {
+            return Double.NaN;
+        }
+        double scaled = limit * conversionRatio;
+        return Double.isFinite(scaled) ? scaled : Double.NaN;
+    }
+
+    /**
+     * Converts degrees to radians, so 180 becomes about 3.1416. A NaN or infinite angle gives 0.
      */
     private static float convert2Ph(double angle) {
-        return Double.isNaN(angle) ? 0f : ADNHelper.checkValue((float) Math.toRadians(angle));
+        return Double.isFinite(angle) ? ADNHelper.checkValue((float) Math.toRadians(angle)) : 0f;
     }
 }
